When the back key is pressed with unsaved work, the pager adapter shows an exit confirmation, but only the Exit choice reaches the caller. If the user picks Cancel, the dialog just closes. The screen has no way to learn that the user chose to stay, or which of the two pages, profile or product, holds the pending work. The user can be left on a page with nothing to finish. Callers should be able to react to Cancel and find out which page caused the prompt, for example to bring it into view. Existing callers must keep working unchanged.

Today onBackKey asks the fragment at PAGE_INDEX_PROFILE whether it has pending work. Only if that one says no does it ask the fragment at PAGE_INDEX_PRODUCT, because the two calls sit in one short-circuit `||` condition. If either says yes, it builds a CustomDialog. The positive button forwards its click to the caller's listener. The negative button is given null, so Cancel only closes the dialog, as the method's own comment says. The method returns true in that case. The caller learns that a prompt was shown and, on Exit, that the user wants to leave. It never learns about Cancel, and it never learns which page triggered the prompt. The result is a plain boolean, and the page that answered yes is thrown away inside the condition.

I want two things that serve one aim: getting the user back to unfinished work. The first is an optional listener for the Cancel button. The second is a way to ask which page reported the pending work during the last onBackKey call. I will add a constant PAGE_INDEX_NONE of -1 next to the page constants. A private mPendingPage field starts at that value, and getPendingPage returns it. The new two-argument onBackKey takes the exit listener and a cancel listener. The existing one-argument form delegates to it with a null cancel listener, so the activity's current calls compile and behave exactly as before. A one-argument call with an anonymous listener resolves to the one-argument overload without ambiguity.

I could instead change the return type to an int page index, or pass the page index through the `which` argument of the listener. The first would break callers that assign the result to a boolean. The second would abuse a value that DialogInterface defines as the button identifier. A separate getter keeps the boolean contract and the listener contract intact.

The condition has to be rewritten so it records the page without changing which fragment methods run. The fragments' onBackKey calls may have side effects. So I keep the same order and the same short-circuit with an if and an else-if. The profile fragment is asked first, and the product fragment is asked only when the profile answers no. mPendingPage is reset to PAGE_INDEX_NONE at the start of every call. That way a stale page never survives a later back press that finds nothing pending. The dialog is shown when mPendingPage is not PAGE_INDEX_NONE, which is exactly the old condition.

For the negative button I keep passing null when no cancel listener is given. A null listener is what the code passes today, so the dialog's default Cancel handling stays untouched for existing callers. When a cancel listener is present, I wrap it in an anonymous DialogInterface.OnClickListener, the same way the positive button forwards its click. setNegativeButton probably accepts the same listener type as setPositiveButton, since it takes null today. That still has to be checked against CustomDialog. Whether the dialog dismisses itself when a listener is attached is also something to confirm. The Exit path already relies on that.

Two examples. Suppose the profile fragment reports pending work. Today the dialog appears, the product fragment is never asked, and the result is true. Afterwards the same happens, and getPendingPage returns 0. Now suppose the profile says no and the product says yes. Both are asked in that order, the dialog appears, the result is true, and getPendingPage returns 1. If both say no, there is no dialog, the result is false, and getPendingPage returns -1.

The precondition stays as it is: both pages must have gone through instantiateItem before onBackKey is called. The new overload reads mFragmentList the same way the old condition did. isEditing does not touch mPendingPage, because it only reports state and never prompts. The class comment still holds, since the confirm click is still passed to the caller's listener.

A test should pin down several things. The one-argument form never calls anything on Cancel. The two-argument form forwards Cancel to its listener. The product fragment's onBackKey is not invoked when the profile reports pending work. getPendingPage returns PAGE_INDEX_NONE before any call and after a call that finds nothing.

@@ -26,6 +26,10 @@
     public static final int PAGE_INDEX_PROFILE = 0;
     public static final int PAGE_INDEX_PRODUCT = 1;
     public static final int PAGE_INDEX_TOTAL = 2;
+    /**
+     * Returned by getPendingPage when the last back key found no page with pending work.
+     */
+    public static final int PAGE_INDEX_NONE = -1;
 
 
     /**
@@ -34,6 +38,10 @@
      */
     private ArrayList<BaseFragment> mFragmentList = new ArrayList<BaseFragment>();
     private Context mContext;
+    /**
+     * Page whose fragment reported pending work on the last onBackKey call, or PAGE_INDEX_NONE.
+     */
+    private int mPendingPage = PAGE_INDEX_NONE;
 
     public PAndPPagerAdapter(FragmentManager fm, Context mContext) {
         super(fm);
@@ -78,9 +86,25 @@
      * closes the dialog.
      */
     public boolean onBackKey(final DialogInterface.OnClickListener clickListener) {
+        return onBackKey(clickListener, null);
+    }
+
+    /**
+     * Same as onBackKey(clickListener), but also passes the Cancel click to cancelListener, which
+     * may be null. getPendingPage tells the listener which page holds the pending work, so it can
+     * bring that page back into view.
+     */
+    public boolean onBackKey(final DialogInterface.OnClickListener clickListener,
+                             final DialogInterface.OnClickListener cancelListener) {
 
         boolean result = false;
-        if (mFragmentList.get(PAGE_INDEX_PROFILE).onBackKey() || mFragmentList.get(PAGE_INDEX_PRODUCT).onBackKey()) {
+        mPendingPage = PAGE_INDEX_NONE;
+        if (mFragmentList.get(PAGE_INDEX_PROFILE).onBackKey()) {
+            mPendingPage = PAGE_INDEX_PROFILE;
+        } else if (mFragmentList.get(PAGE_INDEX_PRODUCT).onBackKey()) {
+            mPendingPage = PAGE_INDEX_PRODUCT;
+        }
+        if (mPendingPage != PAGE_INDEX_NONE) {
 
             final CustomDialog cd = new CustomDialog(mContext);
             cd.setTitle(R.string.exit);
@@ -95,12 +119,27 @@
 
             });
 
-            cd.setNegativeButton(mContext.getString(R.string.cancel), null);
+            cd.setNegativeButton(mContext.getString(R.string.cancel), cancelListener == null ? null
+                    : new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelListener.onClick(dialog, which);
+                }
+
+            });
             cd.show();
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the page whose fragment reported pending work during the last onBackKey call, or
+     * PAGE_INDEX_NONE when none did or onBackKey has not run yet.
+     */
+    public int getPendingPage() {
+        return mPendingPage;
     }
 
     public boolean isEditing() {
